The value slider in the photo editor can only take its starting value from the layout. Code cannot move it afterwards, cannot put it back where it started, and cannot ask what range it covers. A screen that wants a reset button for brightness, contrast and the like has no way to return each bar to its starting point. Code should be able to set the value, with out-of-range values kept inside the bar's range. The listener should hear that the change did not come from the user. There should be a way to return the bar to its layout value and to read the bounds. The number shown beside the bar should also never differ from the bar's real value.

Today the class reads isb_min, isb_max and isb_progress once in its constructor. The platform SeekBar inside it runs from 0 to max - min. The bar then reports min + seekBar.getProgress(). After construction, the only public members are setOnSeekChangeListener and getProgress. Nothing in the class can change the value, and the upper bound lives only in a local variable named max, so it is gone once the constructor returns. The photo editor builds its brightness, contrast, saturation and tint bars on this class and reads brightnessSeekbar.getProgress(). The editor is exactly the kind of screen that wants to move bars back to neutral, and at present it would have to reach into the private SeekBar to do that, which it cannot.

The wanted abilities are small and all rest on the range the bar already knows. First, set a value in the bar's own units, for example -100..100, rather than the 0-based units of the inner SeekBar. Second, return to the layout's starting value. Third, read min and max so callers do not hard-code what the layout says. To support this, max becomes a final field, and the starting value is kept in a final field, defaultProgress.

For setting the value, I translate back to the inner bar's units and call seekBar.setProgress(clamp(progress) - min). I could skip the clamp and rely on the platform SeekBar, which already pins its progress to 0..max. The result would be the same, but the clamp states in our own units what happens, and I need the same helper in the constructor anyway. I do not update the indicator or call the listener by hand. The platform's own change callback, which the constructor already installs, rewrites the indicator text from getProgress() and passes fromUser through. A change from code therefore reaches the listener with fromUser false, and the editor can tell it apart from a drag. Calling the listener myself as well would report every programmatic change twice.

The constructor has a real mismatch today. The indicator is set with indicator.setText(String.valueOf(progress)), using the raw isb_progress value, while seekBar.setProgress(progress - min) is silently pinned by the platform. Take a layout with isb_min -100, isb_max 100 and isb_progress 150. The inner bar gets setMax(200) and setProgress(250), which it pins to 200, so getProgress() returns 100. The text beside the bar still says "150" until the user touches it. If I clamp progress as it is read, the local variable already holds 100. Both unchanged lines that use it then agree, and the indicator shows "100". The same clamped value becomes defaultProgress, so a reset never aims outside the range.

The clamp needs max and min to be sane. If a layout ever gives isb_max below isb_min, max - min is negative. The platform then treats the bar as having no room, and getProgress() can only ever return min. Storing max as Math.max(min, isb_max) makes getMax() and the clamp agree with what the bar actually does, instead of reporting a bound the bar can never reach. For any layout with max at or above min, which is every sensible one, the stored value is exactly isb_max, and setMax(max - min) gets the same argument as before.

Order inside the constructor matters. clamp is an instance method that reads min and max, so both fields must be assigned before the line that reads isb_progress calls it. The TypedArray reads stay in their current order, and a.recycle() still follows the last read. defaultProgress is assigned from the clamped local right after, so it is assigned once, as a final field must be.

For the reset, I add resetProgress(), which simply calls setProgress(defaultProgress). I considered making the indicator itself clickable to reset, but that adds touch behaviour nobody asked for and takes the decision away from the screen. A plain method lets the editor attach it to whatever control it likes. getMin() and getMax() return the stored fields, and I also expose getDefaultProgress() so a caller can check whether a bar sits at its neutral value without knowing the layout.

Some edge cases remain. Setting the value the bar already holds produces no callback, because the platform only reports real changes. That is fine here, since the indicator is already correct, and the method comment says so. setProgress(Integer.MIN_VALUE) or MAX_VALUE is pinned by the clamp before min is subtracted, so the subtraction cannot overflow for any range the inner bar can hold. The onSectionChanged callback stays unused, as its comment says.

Two comments need mending. The class comment says the range and starting value come from the layout. That is still true of the range, but the value can now be moved from code, and out-of-range layout values are pulled into range, so I reword it. The onProgressChanged comment should say that fromUser is false for changes made from code, since callers will now see that case.

Callers keep working unchanged. setOnSeekChangeListener and getProgress keep their signatures and meaning, and a brightness bar whose layout starts inside its range still reports the same value at start, so the existing check that it reads 100 holds. A test should pin down four things. First, setProgress with a value above max leaves getProgress() at max and the indicator text showing max. Second, a value below min does the same at min. Third, the listener sees fromUser false after setProgress. Fourth, resetProgress after a user change returns getProgress() to the layout value, with getMin() and getMax() matching the layout attributes.

@@ -14,13 +14,16 @@
 /**
  * A slider with its value shown beside it. The platform SeekBar underneath runs from 0 to
  * max - min and min is added back, so a bar laid out with isb_min -100 and isb_max 100 reports
- * -100..100. The range and the starting value come from the layout.
+ * -100..100. The range and the starting value come from the layout; a starting value outside
+ * the range is pulled to the nearest end. Code can move the bar with setProgress and bring it
+ * back to its starting value with resetProgress.
  */
 public class IndicatorSeekBar extends LinearLayout {
 
     public interface OnSeekBarChangeListener {
         /**
          * Comes on every change of the value; progressFloat is the same value as a float.
+         * fromUser is false when the value was set from code.
          */
         void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
 
@@ -37,6 +40,8 @@
     private final SeekBar seekBar;
     private final TextView indicator;
     private final int min;
+    private final int max;
+    private final int defaultProgress;
     private OnSeekBarChangeListener listener;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
@@ -45,9 +50,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
         min = a.getInt(R.styleable.IndicatorSeekBar_isb_min, 0);
-        int max = a.getInt(R.styleable.IndicatorSeekBar_isb_max, 100);
-        int progress = a.getInt(R.styleable.IndicatorSeekBar_isb_progress, min);
+        max = Math.max(min, a.getInt(R.styleable.IndicatorSeekBar_isb_max, 100));
+        int progress = clamp(a.getInt(R.styleable.IndicatorSeekBar_isb_progress, min));
         a.recycle();
+        defaultProgress = progress;
 
         seekBar = new SeekBar(context);
         seekBar.setMax(max - min);
@@ -92,4 +98,36 @@
     public int getProgress() {
         return min + seekBar.getProgress();
     }
+
+    /**
+     * Moves the bar to the given value. Values outside min..max are pulled to the nearest end.
+     * The listener hears of the change with fromUser false; nothing is reported if the value
+     * does not change.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(clamp(progress) - min);
+    }
+
+    /**
+     * Moves the bar back to the value it started with in the layout.
+     */
+    public void resetProgress() {
+        setProgress(defaultProgress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
